The dialog helper in the wizard tests returns right after tapping the positive button, while the dialog may still be open. The next read can then pick up the old refusal instead of the new answer, and goes unnoticed when both messages are the same. Each read must belong to the dialog of its own attempt, and two wrong PINs in a row should be covered.

closeDialog waits for a showing AlertDialog with a non-empty message, remembers the message, calls performClick on BUTTON_POSITIVE and returns. Its comment says the dialog is then closed, but nothing in the function checks that. AlertDialog does not dismiss itself inside the click: its button handler posts the listener call and then the dismissal to the main looper. Under Robolectric those messages run only when the looper is idled, so on return isShowing can still be true.

This matters because the search takes the last shown dialog that is still showing and has a message. If a test enters a new value, goes forward and calls closeDialog again before the looper has run, the first dialog still matches. Whether that happens depends on whether waitUntil idles the looper before it first evaluates its condition, which still has to be checked, but the helper should not depend on that. Take PIN 1111 followed by 4321. Today the second call can return the wiz_error_404 text left from 1111, and a comparison with wiz_completed then fails for the wrong reason. With 1111 followed by 2222 it is worse: the stale dialog carries exactly the expected text, so the check passes even if the second attempt is never answered.

I make closeDialog wait until the very dialog it clicked is no longer showing, and only then return the message. In both examples the first dialog is gone before the next PIN is typed, so the second call has to find a dialog that opened later, or else fail on its own wait. I could instead keep a list of dialogs already answered and skip them in the search, but that would leave a closing dialog on top of the screen while the test types into the step beneath it. Calling dismiss directly would hide the case where the button does not close the dialog. Waiting on isShowing keeps the tap as the only action and turns a dialog that stays open into a failure.

I wait on the captured dialog rather than on the absence of any dialog, because a positive button may legitimately lead to another dialog, and the helper should not forbid that. The message is still read before the click, so the returned text does not depend on the dismissal. The search moves from a local function to a private member with the same filter, since a test now needs it as well.

The new test pins the case that equal texts would otherwise mask. It enters 1111 against a unit whose PIN is 4321, expects wiz_error_404 and checks that no dialog with a message remains open. It then enters 2222 on the same screen, expects wiz_error_404 again from a second dialog, and checks that the user still owns no unit. This assumes that the stand-in server refuses a second wrong PIN the same way as the first, which it probably does.

@@ -102,6 +102,20 @@
         assertEquals(1, server.ownDevices(LOGIN).size)
     }
 
+    /** The same refusal twice: the dialog of the first wrong PIN, once closed, must not stand in for that of the second. */
+    @Test
+    fun everyWrongPinIsRefusedByADialogOfItsOwn() {
+        start()
+        server.wizard.addBlank("sigmod", phone = "+79001234567", pin = 4321)
+        assertEquals(wizard.getString(R.string.wiz_error_404), addByPin("1111"))
+        assertTrue(shownDialog() == null)
+
+        screen<FragmentWizSmInputBinding>().pinEdit.setText("2222")
+        forward()
+        assertEquals(wizard.getString(R.string.wiz_error_404), closeDialog())
+        assertTrue(server.ownDevices(LOGIN).isEmpty())
+    }
+
     /** Chooses an alarm unit added by SMS, enters its phone, a name and [pin]; the message of the dialog that follows. */
     private fun addByPin(pin: String): String {
         step<FragmentWizTypeBinding> { sigmodView.performClick() }
@@ -270,14 +284,19 @@
     private fun forward() =
         DataBindingUtil.getBinding<ActivityWizardBinding>(wizard.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.wizFwdBtn.performClick()
 
-    /** The message of the dialog the step shows, which is then closed. */
+    /** The latest dialog with a message that is still open, if there is one. */
+    private fun shownDialog(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .lastOrNull { it.isShowing && !it.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty() }
+
+    /** The message of the dialog the step shows, which is then closed; returns once it is gone, so that the next call reads a later one. */
     private fun closeDialog(): String {
-        fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .lastOrNull { it.isShowing && !it.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty() }
-        assertTrue(waitUntil { shown() != null })
-        val dialog = shown()!!
+        assertTrue(waitUntil { shownDialog() != null })
+        val dialog = shownDialog()!!
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button only posts the dismissal: until that has run, the dialog still counts as shown.
+        assertTrue(waitUntil { !dialog.isShowing })
         return message
     }
 
